After a successful receiver address update, the opening screen gets an OK result with no data, so it cannot tell which address changed. The result should also carry the address id and the submitted phone numbers, so that the opener can find that entry.

When the response code is 1, the fragment calls setFragmentResult with Activity.RESULT_OK and an empty Bundle, and then it either pops or finishes the activity. The opener therefore learns that something was saved, but not what. BAddressBookFragment opens this fragment through startForResult, so a channel for the details already exists and is simply unused. With only a result code, the opener can reload, but it cannot scroll to the edited entry or mark it.

I keep RESULT_OK and fill the Bundle that travels with it. The id is needed to find the entry. I also include cellPhone and otherPhone, because they are already local values here, and the opener should not have to work out again which number ended up in which role. Reading the input fields again after the response would be weaker, since their text could differ by then from what was submitted. The keys become public constants on the fragment, so that an opener does not have to repeat string literals.

The id goes in as text through toString, which works whatever type addressId has, and an opener has to compare it as text. otherPhone is probably null when there is no second number. putString accepts null, so the key is then present and getString returns null. An opener that checks only the result code gets the same RESULT_OK as before. One that expects the Bundle to be empty would notice the difference, though that is unlikely. Any other response code still sets no result here and leaves the screen open.

Take an addressId of 42, a cellPhone of "0917" and a null otherPhone. With code 1, the opener receives an empty Bundle today; afterwards it receives "42", "0917" and null under the three keys. With code 0, no result is set in either case. A test should pin down both cases, plus one where otherPhone has a value, and should check that the fragment still pops when preFragment is not null.

@@ -28,6 +28,18 @@
 
 @AndroidEntryPoint
 class UpdateReceiverAddressFragment : HiltUpdateReceiverAddressFragment() {
+
+    // Keys of the Bundle that is delivered with RESULT_OK after a successful update.
+    companion object {
+        /** Id of the updated address, as text. */
+        const val RESULT_ADDRESS_ID = "result_address_id"
+
+        /** Main phone number that was submitted. */
+        const val RESULT_CELL_PHONE = "result_cell_phone"
+
+        /** Second phone number that was submitted, or null if there was none. */
+        const val RESULT_OTHER_PHONE = "result_other_phone"
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -75,7 +87,13 @@
             }
             // On any non-success code the screen stays open with the entered data.
             if (response?.code == 1) {
-                setFragmentResult(Activity.RESULT_OK, Bundle())
+                // Tells the opener which address changed and which numbers were submitted.
+                val result = Bundle().apply {
+                    putString(RESULT_ADDRESS_ID, addressId.toString())
+                    putString(RESULT_CELL_PHONE, cellPhone)
+                    putString(RESULT_OTHER_PHONE, otherPhone)
+                }
+                setFragmentResult(Activity.RESULT_OK, result)
                 if (preFragment != null) {
                     pop()
                 } else {
